Building an AppModule means passing a long positional argument list in which three types repeat: four WalletResponseMapper, two ApiDtoMapper and two ModelConverter. Swapping two arguments of the same type compiles cleanly and puts the wrong mapper in a field, with nothing to point at the mistake. Callers should have a way to build the module in which each of these eight mappers is supplied under the name of the field it ends up in, and forgetting one is reported by name at construction. Existing calls to the constructor must keep compiling and behaving exactly as they do today.

The constructor's own comment states the problem: several parameters share a type, and argument position alone decides which field each one lands in, so a swapped pair still compiles. That covers eight mappers: settings, clock, logger and scheduler are all WalletResponseMapper, locale and preferences are both ApiDtoMapper, and gateway and analytics are both ModelConverter. The other seven dependencies each have a type of their own, so the compiler already catches a mix-up among those.

Take a caller with two ApiDtoMapper instances, A meant for locale and B meant for preferences. If the call passes B before A, the compiler accepts it, the constructor stores B in locale and A in preferences, and nothing fails until some mapping gives an odd result. The names do not help a reader spot this either, since the field comment already warns to go by type rather than field name for the four response mappers. With the new route the caller writes mappers.locale = A and mappers.preferences = B, in whichever order, and each reference reaches the field it was assigned to. A mix-up is still possible, but it has to be written next to the wrong name, where a reviewer can see it.

My approach is a small nested carrier, NamedMappers, with one public field for each of the eight repeated mappers, and a static factory, withNamedMappers, that takes the seven distinctly typed dependencies as ordinary arguments plus the carrier. The factory then makes the positional call once, inside this class, right beside the constructor whose order it has to follow. The order only has to be right in that one place instead of at every call site that uses the factory.

I considered a full builder with a setter for each dependency. It would cover all fifteen values, but seven of them gain nothing from it because their types already keep them apart, and it would turn a missing WalletApi or ResponseWrapper from a compile error into a run-time matter. Wrapping each repeated type in its own marker type would be the strictest answer, yet it would change the types of public fields that other code probably reads. The carrier deals with the ambiguous part and leaves the fields as they are.

I also prefer a static factory to a second constructor. With an overload, any code that refers to the constructor without an argument list, for example through a callable reference in dependency wiring, could become ambiguous. Whether such code exists still has to be checked, but a factory avoids the question. It also gives the checks a natural home before the module is created.

Those checks matter because named fields bring a new way to go wrong. Leaving an argument out of a positional call does not compile, whereas a carrier field nobody assigned is simply null. So the factory runs Intrinsics.checkNotNullParameter on each of the eight, passing the field name. If scheduler is never assigned, the call fails with an error that names scheduler, and no module is produced. If several are missing, the first in the order of the checks is the one reported.

This makes the factory stricter than the constructor, which stores everything except walletsDao as given. I leave the constructor alone on purpose: a caller that passes null for scheduler today gets a module with a null scheduler, and that has to go on working. A null walletsDao given to the factory is still rejected, because the factory delegates to the constructor and its check. A null database or tokenStore passes through unchecked on both routes. A null carrier fails at the first field read, which is early enough that I add no separate message for it.

The carrier is mutable while the module is not, so the file comment saying that every field is final would no longer hold as written; I narrow it to AppModule fields and explain what the carrier is for. The factory reads the references out of the carrier during the call and keeps no link to it, so reassigning mappers.clock afterwards does not alter a module that already exists. The comments on settings, on the locale group and on the constructor should each point readers to the named route.

A test should use a distinct instance for each of the eight mappers, build through withNamedMappers, and assert by identity that every module field holds the one assigned under its name; that pins the positional call inside the factory. A second test should leave each carrier field unset in turn and expect a failure mentioning that field. A third should reassign a carrier field after building and confirm the module is unchanged, and a last one should confirm that the constructor still accepts a null mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet API, the wallet DAO, a response wrapper and a set of mappers for a
- * WalletDataSource implementation. Every field is final and set once in the constructor, so the
- * references never change after construction.
+ * WalletDataSource implementation. Every AppModule field is final and set once in the constructor,
+ * so the references never change after construction. The nested NamedMappers is only a mutable
+ * carrier for the mappers whose types repeat; its values are read out when the module is built.
  */
 package module;
 
@@ -30,7 +31,7 @@
     public final WalletDao walletsDao;
     /**
      * settings, clock, logger and scheduler all hold WalletResponseMapper instances, so go by type
-     * rather than field name.
+     * rather than field name when reading them. NamedMappers has an entry for each of the four.
      */
     public final WalletResponseMapper settings;
     /**
@@ -43,6 +44,10 @@
     public final ApiMapper2 network;
     public final EntityDtoMapper notifier;
     public final ModelMapper3 session;
+    /**
+     * locale and preferences are both ApiDtoMapper, gateway and analytics both ModelConverter.
+     * NamedMappers has an entry for each of these as well.
+     */
     public final ApiDtoMapper locale;
     public final ApiDtoMapper preferences;
     public final ModelConverter gateway;
@@ -54,7 +59,7 @@
      * Only walletsDao is null-checked; the other dependencies are stored as given. Several
      * parameters share a type: four WalletResponseMapper, two ApiDtoMapper and two ModelConverter.
      * Argument position, not type, decides which field each one lands in, so a swapped pair still
-     * compiles.
+     * compiles. {@link #withNamedMappers} takes those eight by field name instead.
      */
     public AppModule(WalletApi database, WalletDao walletsDao, WalletResponseMapper settings,
                      ApiMapper tokenStore, ResponseWrapper responseWrapper, WalletResponseMapper clock,
@@ -78,4 +83,40 @@
         this.analytics = analytics;
         this.scheduler = scheduler;
     }
+
+    /**
+     * Builds an AppModule, taking the eight mappers whose types repeat from the named fields of
+     * mappers. All eight must be set; the other arguments are treated as the constructor treats them.
+     */
+    public static AppModule withNamedMappers(WalletApi database, WalletDao walletsDao,
+                                             ApiMapper tokenStore, ResponseWrapper responseWrapper,
+                                             ApiMapper2 network, EntityDtoMapper notifier,
+                                             ModelMapper3 session, NamedMappers mappers) {
+        Intrinsics.checkNotNullParameter(mappers.settings, "settings");
+        Intrinsics.checkNotNullParameter(mappers.clock, "clock");
+        Intrinsics.checkNotNullParameter(mappers.logger, "logger");
+        Intrinsics.checkNotNullParameter(mappers.scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(mappers.locale, "locale");
+        Intrinsics.checkNotNullParameter(mappers.preferences, "preferences");
+        Intrinsics.checkNotNullParameter(mappers.gateway, "gateway");
+        Intrinsics.checkNotNullParameter(mappers.analytics, "analytics");
+        return new AppModule(database, walletsDao, mappers.settings, tokenStore, responseWrapper,
+                mappers.clock, network, notifier, session, mappers.locale, mappers.preferences,
+                mappers.gateway, mappers.logger, mappers.analytics, mappers.scheduler);
+    }
+
+    /**
+     * Carries the mappers that share a type with another one. Each field is named after the
+     * AppModule field it fills. Changing it after the module is built has no effect on the module.
+     */
+    public static final class NamedMappers {
+        public WalletResponseMapper settings;
+        public WalletResponseMapper clock;
+        public WalletResponseMapper logger;
+        public WalletResponseMapper scheduler;
+        public ApiDtoMapper locale;
+        public ApiDtoMapper preferences;
+        public ModelConverter gateway;
+        public ModelConverter analytics;
+    }
 }
